Restoring a file whose name already exists in the restored folder silently overwrites the earlier copy. Callers should be able to ask for "keep both" behaviour through the work input, where the new copy gets a free name instead. Today's overwrite stays the default.

In the restore action the worker builds the target as the restored folder plus the source file's name. The comment there says it plainly: restoring two files that share a name overwrites the earlier copy. Recovered files often come from different folders with the same generic name, such as a camera's numbered images. So a second restore can destroy a file the user already got back. Only one entry for that path then stays in the Restored collection, because of the removeIf that runs before the new item goes in.

I want an opt-in boolean input, "keep_both", read with getInputData().getBoolean("keep_both", false). When it is set, the worker probes for a free name by adding " (n)" before the extension, counting up from 1 until no file exists. I am not changing the default. The scheduler probably builds its request without this key, so existing requests keep overwriting exactly as today. I also keep the name lookup inside this branch rather than moving it into a separate helper. The lambda in removeIf captures target, so target has to stay effectively final. I build the name in a local candidate and then assign it once to a final target.

Edge cases come from how the name is split. I split at the last dot only when that dot is past position 0. A name without a dot, like "notes", becomes "notes (1)". A dotfile such as ".hidden" is treated as having no extension and becomes ".hidden (1)". If the folder does not exist yet, candidate.exists() is false at once and the plain name is used. The removeIf stays as it is: with a fresh name it matches nothing, and in overwrite mode it still prevents duplicates. The header comment should describe the new input. A test should check that repeated restores with the flag give distinct files, and that without it they overwrite.

Example: photo.jpg and photo (1).jpg are already in the folder, and another photo.jpg is restored. Today it overwrites photo.jpg. With keep_both true it is written as photo (2).jpg, and that path goes to the front of the Restored collection. With the flag absent or false, the result is identical to today.

@@ -3,7 +3,8 @@
  * picks a MediaType and "path" names the file. Action 0 deletes the file and drops its item from
  * that type's repository collection. Action 1 copies the file into the restored folder and puts a
  * new item at the front of the repository's restored collection. Both actions publish a modified
- * copy of the collection through its state flow.
+ * copy of the collection through its state flow. When the boolean "keep_both" is true, action 1
+ * writes to a free name such as "name (1).ext" instead of overwriting a file of the same name.
  */
 package file.reviver.fr.worker;
 
@@ -99,9 +100,19 @@
             }
             File file = new File(path);
             File folder = FileTypeDetector.RESTORED_DIR;
-            // The copy keeps the source file name, so restoring two files that share a name
-            // overwrites the earlier copy in the folder.
-            File target = new File(folder, file.getName());
+            // By default the copy keeps the source file name, so restoring two files that share a
+            // name overwrites the earlier copy in the folder; "keep_both" picks a free name instead.
+            File candidate = new File(folder, file.getName());
+            if (getInputData().getBoolean("keep_both", false)) {
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                for (int n = 1; candidate.exists(); n++) {
+                    candidate = new File(folder, base + " (" + n + ")" + extension);
+                }
+            }
+            final File target = candidate;
             if (!folder.exists()) {
                 if (!folder.mkdirs()) {
                     throw new IOException("Failed to create folder");
